The operation-menu test helper builds any screen it does not recognise as the video screen, and it crashes with a bare null pointer when a button starts nothing. A wrong button wiring therefore passes silently or fails obscurely. Unexpected or missing screens should fail clearly.

press() clicks a button, reads the next started activity and picks the screen to build from the component class name. It compares against HdmiGetStatus and HdmiReadEdid. Everything else falls through to an else branch that builds HdmiPlayVideo with that intent. So if the play-video button started the status screen's sibling, or some unrelated activity, the helper would still construct HdmiPlayVideo. A test could then pass against the wrong screen. The comment even states that any other name is treated as video.

There is a second gap. If the click starts no activity, getNextStartedActivity() returns null. The helper then dies on next.getComponent() with a NullPointerException that says nothing about which button misbehaved. The same happens if the intent has no explicit component.

I want the helper to build HdmiPlayVideo only when the intent really names HdmiPlayVideo. Any other class name should fail the test with the name in the message. I also want a missing intent or component to fail through assertNotNull with a readable message. I considered adding an expected-class parameter to press(). That would touch every call site, and the three tests already check screen content that only the right screen could show. A strict dispatch in one place is enough. For the unknown case I throw an AssertionError instead of calling fail(), because fail() returns normally as far as the compiler knows, and a throw keeps `screen` definitely assigned without a dummy return. assertNotNull needs a new static import beside assertEquals.

For example, when the intent names HdmiReadEdid, both old and new code build the EDID screen. If a button started an activity named, say, ...SomeOtherActivity, the old code would build HdmiPlayVideo and carry on. The new code throws "Unexpected screen started: ...SomeOtherActivity". If a button started nothing, the old code throws an NPE. The new code reports "The button started no activity". Existing tests behave the same as long as the buttons are wired correctly. The idle() call and the return stay as they are.

@@ -10,6 +10,7 @@
 import static com.sonyericsson.android.servicemenu.Screens.idle;
 import static com.sonyericsson.android.servicemenu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,22 @@
 
     /** Presses an operation menu button and starts the screen it asks for. */
     private static Activity press(Activity menu, int button) {
-        // The screen to build is chosen from the class name in the started intent. Any name other
-        // than status or EDID is built as HdmiPlayVideo.
+        // The screen to build is chosen from the class name in the started intent. A press that
+        // starts no activity, or one other than status, EDID or video, fails the test.
         menu.findViewById(button).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The button started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        String name = next.getComponent().getClassName();
         Activity screen;
-        if (next.getComponent().getClassName().equals(HdmiGetStatus.class.getName())) {
+        if (name.equals(HdmiGetStatus.class.getName())) {
             screen = Robolectric.buildActivity(HdmiGetStatus.class, next).setup().get();
-        } else if (next.getComponent().getClassName().equals(HdmiReadEdid.class.getName())) {
+        } else if (name.equals(HdmiReadEdid.class.getName())) {
             screen = Robolectric.buildActivity(HdmiReadEdid.class, next).setup().get();
+        } else if (name.equals(HdmiPlayVideo.class.getName())) {
+            screen = Robolectric.buildActivity(HdmiPlayVideo.class, next).setup().get();
         } else {
-            screen = Robolectric.buildActivity(HdmiPlayVideo.class, next).setup().get();
+            throw new AssertionError("Unexpected screen started: " + name);
         }
         // Idles so the work the new screen posted has run before the test reads it.
         idle();
